The great heart lights itself the same way in every state. The glow layer always draws at full strength, and the body's block light always has a floor of 11. A heart that is beating strongly at full health looks the same as one that is badly wounded or almost dead. The only changes are the shake and the white overlay blink.

The heart's own light should show how alive it is. The glow should flare on each beat and settle between beats. It should fade as health drops and go out entirely by the end of dying. The body should darken as it dies.

The renderer already reads everything it needs to express the heart's condition. It computes `since` from `sinceBeat`, capped at `period + 3`. It ramps `dying` from 0 to 1 over 36 ticks, and it passes `heart.healthFraction()` to the shape. None of this reaches the light.

The lit value is `LightTexture.pack(Math.max(11, LightTexture.block(light)), LightTexture.sky(light))`, a fixed floor of 11. The glow layer goes through `RenderType.eyes(GLOW)` with `LightTexture.FULL_BRIGHT` and `NO_OVERLAY`. The MeshSink adapter passes each vertex's `argb` straight to `setColor`. So the glow is identical at full health and at the last tick of dying. The only visible cues are the shudder translation and the overlay flash, which blinks on bit 2 of the integer time.

The cleanest place to act is the sink. The shape emits colours per vertex, and this renderer owns the adapter that forwards them. Scaling the red, green and blue channels there, while keeping alpha, dims both meshes without touching the shape's geometry or its colour logic. With the eyes render type the glow is blended additively, so a darker vertex colour reads as a weaker glow. That is exactly the effect wanted.

I give `sink` a fifth parameter, `brightness`, and update both call sites rather than adding a second method. Both sinks are built in the same place and both now need a value. When `brightness >= 1f` the sink returns the same lambda as today, so the colour passes through unchanged and full-strength drawing costs no extra arithmetic. Below 1 a small `scale(argb, k)` helper multiplies each 8-bit channel and keeps `argb & 0xFF000000` as it is.

Next I need the quantities that drive the brightness. I define vitality as the heart's apparent aliveness. It is `VITALITY_FLOOR + (1 - VITALITY_FLOOR) * clamp(health)`, multiplied by `1 - dying`. A heart at zero health that has not started dying still has a faint pulse, 0.4 of full, and dying always takes it to 0.

The beat flare is `exp(-since / FLARE_DECAY)` with a decay of 4 ticks. It is 1 at the moment of a beat and falls off smoothly. `since` is already capped at `period + 3`, so between beats the flare settles to a small, steady value instead of drifting. I clamp `since` at zero inside the helper so a negative value can never push the flare above 1.

The glow level is `vitality * (GLOW_REST + (1 - GLOW_REST) * flare)`. Both factors are at most 1, so the level never exceeds 1, and the `brightness >= 1f` branch in `sink` covers only the exact full case. I considered driving the glow from `hurt` as well. But `hurt` already shakes the heart, recoils it and switches the overlay on above 0.55, so adding it to the glow would muddle two separate signals.

For the body I keep today's look as the resting case of a healthy heart. The block-light floor becomes `LIGHT_DEAD + (LIGHT_REST - LIGHT_DEAD) * vitality + (15 - LIGHT_REST) * vitality * flare`, rounded. With `LIGHT_REST` at 11 and `LIGHT_DEAD` at 6, a full-health heart between beats gets 11, the same as the present constant. At the peak of a beat it reaches 15, the top of the block-light range. A dead heart sinks to 6. The surrounding light still wins through `Math.max` with `LightTexture.block(light)`. The sky component is untouched. The flesh colour is also scaled by `1 - DYING_DARKEN * dying`, so the solid mesh keeps 55% of its colour at the end of dying. It is never scaled while the heart is merely hurt or wounded.

Once the glow level falls to `GLOW_CUTOFF` (0.02) or below, the glow buffer is not requested and `drawGlow` is not called at all. A fully dead heart therefore skips a draw that would contribute nothing. The shape is shared across hearts, but `update` runs just before the draw calls for each heart. Skipping `drawGlow` for one heart should leave the next heart unaffected, because the next `update` resets the state. That probably holds given how `update` is used, but it is worth confirming that `drawGlow` keeps no state of its own between calls. The class header currently says `update` runs before "both" draw calls, which is no longer always true. I reword it and add a sentence about how the light follows the heart's state.

Here is a healthy heart two ticks after a beat: health 1, dying 0, `since` 2. Today the glow is drawn at full colour, the light floor is 11, and the solid colour passes through. With the new lines, the flare is exp(-0.5) ≈ 0.607 and vitality is 1. The glow level is 0.55 + 0.45 × 0.607 ≈ 0.823, and the floor is 11 + 4 × 0.607 ≈ 13.4, which rounds to 13. A glow vertex coloured 0xFFC04020 comes out with red 158, green 52, blue 26 and alpha 255. The solid brightness is 1, so the flesh colour is unchanged.

Now a heart at health 0.2, halfway through dying (`dying` 0.5), late in its beat so the flare is near zero. Today it looks the same as before except for the shake and blink. With the new lines, aliveness is 0.4 + 0.6 × 0.2 = 0.52, and vitality is 0.26. The glow level is about 0.26 × 0.55 ≈ 0.14, and the light floor is 6 + 5 × 0.26 ≈ 7.3, which rounds to 7. The flesh is drawn at 1 - 0.45 × 0.5 = 0.775 of its colour. At `dying` 1 vitality is 0, the glow is skipped, the floor is 6 and the flesh sits at 0.55.

The edge cases are mostly about the bounds. `healthFraction()` is clamped inside `vitality`, so an out-of-range value cannot brighten the heart past full. I cast it to float at the call so the helper takes a float whatever the accessor returns. The value passed to `shape.update` is unchanged, because the shape's own response to health is not in question. `scale` never sees a factor above 1 and `sink` clamps it below at 0, so no channel can overflow into its neighbour or go negative. The overlay, the shudder, the recoil, the vessel cache and the culling box all stay as they are.

A test should pin down the pure pieces. `scale` must keep alpha and map 0xFFC04020 at 0.5 to 0xFF602010. `vitality(1, 0)` should be 1, `vitality(0, 0)` 0.4, and `vitality(x, 1)` 0 for any x. `flare(0)` should be 1 and strictly decreasing. The rounded light floor for a healthy heart at rest should stay 11, so the body's light floor in existing scenes stays the same between beats. The glow should not be requested once vitality reaches 0.

@@ -2,10 +2,11 @@
  * Draws a great heart block entity each frame. It reads the entity's beat, hurt and dying timers,
  * turns the struck spot and the camera position into the heart's own rotated frame, and passes
  * them with the nearby vessel ends to a GreatHeartShape. The shape then emits a solid mesh and a
- * glow mesh through MeshSink adapters over the game's vertex buffers. One shape instance serves
- * every heart this renderer draws, so `update` runs just before both draw calls for the same
- * heart. Vessel ends come from a scan of surrounding blocks, cached per block entity in a weak
- * map.
+ * glow mesh through MeshSink adapters over the game's vertex buffers. The heart's own light follows
+ * its state: the glow flares on each beat and fades with health and dying, the body's light floor
+ * rises and sinks with it, and the flesh darkens as it dies. One shape instance serves every heart
+ * this renderer draws, so `update` runs just before the draw calls for the same heart. Vessel ends
+ * come from a scan of surrounding blocks, cached per block entity in a weak map.
  */
 package com.pelnovex.binding.viscera.heart.client;
 
@@ -55,6 +56,22 @@
     // Vessel ends are re-measured when the yaw changes or after this many ticks.
     private static final int REMEASURE = 100;
 
+    // How the heart's own light follows its beat and its vitality.
+    /** Ticks for the beat flare to fall to about 37% of its peak. */
+    private static final float FLARE_DECAY = 4f;
+    /** Glow brightness between beats, as a fraction of the flare peak. */
+    private static final float GLOW_REST = 0.55f;
+    /** Vitality left at zero health before dying begins. */
+    private static final float VITALITY_FLOOR = 0.4f;
+    /** Block light floor of a healthy heart between beats. */
+    private static final int LIGHT_REST = 11;
+    /** Block light floor of a heart that has finished dying. */
+    private static final int LIGHT_DEAD = 6;
+    /** How much of the body's colour is lost by the end of dying. */
+    private static final float DYING_DARKEN = 0.45f;
+    /** At or below this brightness the glow layer is not drawn at all. */
+    private static final float GLOW_CUTOFF = 0.02f;
+
     private final GreatHeartShape shape = new GreatHeartShape();
     /**
      * Weak keys let block entities that are no longer referenced fall out of the cache without
@@ -81,6 +98,15 @@
         float dying = heart.dying > 0 ? Mth.clamp((heart.dying + partialTick) / 36f, 0f, 1f) : 0f;
         // Capped at period + 3, so the beat phase stops advancing a few ticks after a full period.
         float since = Math.min(heart.sinceBeat + partialTick, heart.period + 3f);     // hold through the settle
+
+        // How alive the heart looks: 1 at full health, VITALITY_FLOOR at zero health, and falling
+        // to 0 as it dies.
+        float vitality = vitality((float) heart.healthFraction(), dying);
+        // 1 at each beat, decaying while `since` grows.
+        float flare = flare(since);
+        // Glow brightness: GLOW_REST of the peak between beats, full at the beat, all scaled by
+        // vitality.
+        float glowLevel = vitality * (GLOW_REST + (1f - GLOW_REST) * flare);
 
         // Where the player hit it, in the heart's own frame.
         int part = heart.hurtPart;
@@ -118,24 +144,42 @@
         pose.mulPose(Axis.YP.rotationDegrees(yaw));
 
         PoseStack.Pose p = pose.last();
-        // Block light is floored at 11 so the body never goes dark; damage and dying flash it white.
-        int lit = LightTexture.pack(Math.max(11, LightTexture.block(light)), LightTexture.sky(light));
+        // Block light is floored at LIGHT_REST while the heart is healthy between beats, rises
+        // towards 15 as each beat flares, and sinks towards LIGHT_DEAD as it weakens and dies.
+        // Damage and dying flash it white through the overlay.
+        float floor = LIGHT_DEAD + (LIGHT_REST - LIGHT_DEAD) * vitality + (15 - LIGHT_REST) * vitality * flare;
+        int lit = LightTexture.pack(Math.max(Math.round(floor), LightTexture.block(light)), LightTexture.sky(light));
         // The overlay switches on while hurt is above 0.55. While dying it blinks through bit 2 of
         // the integer time: on for ticks 0–1, off for ticks 2–3, and so on.
         int flash = OverlayTexture.pack(0f, hurt > 0.55f || dying > 0f && ((int) time & 2) == 0);
 
         VertexConsumer solid = buffers.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
-        shape.drawSolid(sink(solid, p, lit, flash));
-
-        // The glow layer is drawn at full brightness.
-        VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
-        shape.drawGlow(sink(glow, p, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY));
+        // The flesh loses colour as the heart dies.
+        shape.drawSolid(sink(solid, p, lit, flash, 1f - DYING_DARKEN * dying));
+
+        // The glow layer is drawn at full brightness, with its colour scaled by the beat flare and
+        // the heart's vitality; at or below GLOW_CUTOFF it is not drawn at all.
+        if (glowLevel > GLOW_CUTOFF) {
+            VertexConsumer glow = buffers.getBuffer(RenderType.eyes(GLOW));
+            shape.drawGlow(sink(glow, p, LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, glowLevel));
+        }
 
         pose.popPose();
     }
 
     private static float[] toHeart(float x, float y, float z, float yaw) {
         return HeartVessels.toHeart(x, y, z, yaw);
+    }
+
+    /** 1 at full health, VITALITY_FLOOR at zero health, scaled down to 0 as dying reaches 1. */
+    private static float vitality(float health, float dying) {
+        float alive = VITALITY_FLOOR + (1f - VITALITY_FLOOR) * Mth.clamp(health, 0f, 1f);
+        return alive * (1f - dying);
+    }
+
+    /** 1 at the moment of a beat, decaying exponentially with the ticks since it. */
+    private static float flare(float since) {
+        return (float) Math.exp(-Math.max(0f, since) / FLARE_DECAY);
     }
 
     /** Vessel end positions, cached per heart until the yaw changes or REMEASURE ticks pass. */
@@ -174,11 +218,25 @@
         return found;
     }
 
-    private static MeshSink sink(VertexConsumer vc, PoseStack.Pose pose, int light, int overlay) {
+    private static MeshSink sink(VertexConsumer vc, PoseStack.Pose pose, int light, int overlay, float brightness) {
         // Each mesh vertex is transformed by the current pose and gets the same light and overlay
-        // values.
+        // values. Its colour keeps its alpha while red, green and blue are scaled by `brightness`;
+        // at full brightness the colour passes through unchanged.
+        if (brightness >= 1f) {
+            return (x, y, z, u, v, argb, nx, ny, nz) -> vc.addVertex(pose, x, y, z)
+                .setColor(argb).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
+        }
+        float k = Math.max(0f, brightness);
         return (x, y, z, u, v, argb, nx, ny, nz) -> vc.addVertex(pose, x, y, z)
-            .setColor(argb).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
+            .setColor(scale(argb, k)).setUv(u, v).setOverlay(overlay).setLight(light).setNormal(pose, nx, ny, nz);
+    }
+
+    /** Scales the red, green and blue channels of a packed ARGB colour by `k` (0 to 1), keeping alpha. */
+    private static int scale(int argb, float k) {
+        int r = (int) (((argb >> 16) & 0xFF) * k);
+        int g = (int) (((argb >> 8) & 0xFF) * k);
+        int b = (int) ((argb & 0xFF) * k);
+        return (argb & 0xFF000000) | r << 16 | g << 8 | b;
     }
 
     @Override
